The invoice service wrapper can archive or unarchive only one invoice per call. A screen that lets someone select several invoices has to start one call per invoice and then match the results back to the invoices. It also has to decide on ordering and on when everything has finished. Archiving and unarchiving should each accept a list of invoices and return one result per invoice, in the order given. One invoice's failure should not stop the others, and an empty selection should give an empty result. Single-invoice behaviour must not change.

Today archiveInvoice and unarchiveInvoice each take one Invoice. Each builds a request from that invoice's id_pair and version and calls the matching service method. It moves delivery onto mainScheduler and wraps the response through standardReceiver.succeedOrFail, using status.success as the test. Then toSingle() and RxJavaInteropExtensionsKt.toV2Single turn it into an RxJava 2 Single of one SuccessOrFailure. Nothing in the class accepts a group of invoices. A caller that wants to archive a selection has to fan out calls itself. That caller then has to decide between running them in parallel or in sequence, and keep the results lined up with the input. Every such caller would write the same fan-out.

The fix belongs in this class because it already owns how an archive request is built and how its result is judged. If a caller does the looping, it either duplicates the request building or calls archiveInvoice N times and juggles N RxJava 2 Singles. The class's stream plumbing is RxJava 1, and the conversion to RxJava 2 happens at the very end. The natural place to combine many calls is therefore before that conversion, on the rx Observables.

To do that without copying the builder code, I pull the body of each single call into a private method that returns the wrapped rx Observable: archiveResult for archive, unarchiveResult for unarchive. Each builds the request from id_pair and version, calls service.archiveInvoice or service.unarchiveInvoice, applies observeOn(mainScheduler), and composes succeedOrFail with the same status.success test as before. The public archiveInvoice and unarchiveInvoice then shrink to one line each: toV2Single over the helper's Observable with toSingle(). The operator chain for a single invoice is exactly what it was, so the existing test line that calls archiveInvoice(invoice).blockingGet() and expects a HandleSuccess still gets the same value. The comment about only id_pair and version being sent moves with the builder into archiveResult, where it stays true. The single-emission comments stay on the public methods, because the toSingle call is still there.

The new public methods, archiveInvoices and unarchiveInvoices, take a List of Invoice and return a Single of a List of SuccessOrFailure. Internally each is Observable.from(invoices), then concatMap over the helper, then toList(), then observeOn(mainScheduler), then toSingle() and toV2Single. I choose concatMap deliberately over flatMap or merge. concatMap subscribes to the next inner request only after the previous one completes. That does two things: the results come out in the same order as the input, and the server sees one archive request at a time for a batch. flatMap would run the requests concurrently and emit in completion order, so the caller would have to match responses to invoices again. That is exactly the bookkeeping this change is meant to remove. Running requests concurrently would finish a large selection sooner, but order and gentle load matter more for a user-triggered bulk action than shaving off round trips.

toList() always emits exactly one list when its upstream completes, which fits the exactly-one-emission rule of rx toSingle noted in the existing comments. A batch whose inner calls complete normally can therefore never hit the "empty stream or second item" error that a single call can in principle produce.

The empty list is an edge case worth thinking through. With no invoices, Observable.from emits nothing, concatMap never calls the helper, and no service request is made. toList then emits an empty list as soon as it is subscribed. No inner observeOn(mainScheduler) ever runs in that case, so the empty list would be delivered on whatever thread subscribed. Every other stream in this class is observed on mainScheduler, and the field's own comment promises that. So I put an observeOn(mainScheduler) after toList. For a non-empty batch this adds one more hop onto the same scheduler, which is harmless. For an empty batch it keeps delivery consistent.

How failures behave depends on the two kinds of failure. A response whose status.success is false comes out of succeedOrFail as a failure value, not an error, so concatMap simply moves on to the next invoice. The batch keeps going and the caller sees that failure in its slot. Probably succeedOrFail also turns ordinary network errors into failure values, since that is what a standard receiver is for; that still has to be checked. If the stream itself errors, concatMap ends with that error and the whole Single fails, which matches how a single archiveInvoice call fails today. I state both outcomes in the method's doc comment so callers know what to expect.

A concrete example: a selection of two invoices, A at version "3" and B whose version the server no longer accepts. Today the caller makes two archiveInvoice calls and receives two separate Singles, one succeeding and one failing, in whatever order it arranges. With the new method, archiveInvoices with the list of A then B yields one Single. It emits a two-element list whose first entry is the success for A and whose second is the failure for B. That holds even if B's response would have come back faster in a parallel scheme, because B is not requested until A's response has arrived.

A second example is an empty selection. Today there is nothing to call. With the new method, archiveInvoices with an empty list emits an empty list on the main scheduler, and the service is never touched. A screen can then treat "nothing selected" the same way as any other batch, without a special branch.

Duplicate entries in the input are not filtered. If the same invoice appears twice, it is archived twice in sequence. The second request carries the same version as the first and probably comes back as a failure, because the server has already moved the invoice on. I leave that to the server rather than guessing at identity here, since two Invoice values with the same id_pair could carry different versions, and silently dropping one would hide a caller's mistake.

The header comment at the top of the class currently says each public request method builds one request proto from its arguments. That stops being true for the batch methods, so I reword it. It now says the single-invoice methods build one request each, and the bulk archive and unarchive methods run one such request per invoice, in sequence, and gather the results in input order. The existing sentence about the archive and unarchive calls converting to an RxJava 2 Single remains accurate and stays.

No new imports are needed. List, rx Observable and io.reactivex Single are already imported, and Observable.from, concatMap and toList are part of RxJava 1. The constructor, the field set and every existing public signature are unchanged. The factory and the injected runners that take this helper are therefore unaffected.

A test should pin down several things. Archiving two invoices returns two results in input order, even when the fake service answers the second faster. A false status.success for one invoice yields a failure in that slot while the next invoice is still requested. An empty list emits an empty list and makes no service call. The single archiveInvoice path still produces a HandleSuccess for a successful response. The same cases apply to unarchiveInvoices.

@@ -1,11 +1,12 @@
 /*
- * Wraps the client invoice service. Each public request method builds one request proto from its
- * arguments, calls the matching ClientInvoiceService method, and moves delivery of the result onto
+ * Wraps the client invoice service. Each single-invoice request method builds one request proto from
+ * its arguments, calls the matching ClientInvoiceService method, and moves delivery of the result onto
  * the injected main scheduler. Calls whose outcome callers must branch on are also passed through
  * StandardReceiver.succeedOrFail, with each response's status.success flag as the test. The
- * archive and unarchive calls then turn the RxJava 1 stream into an RxJava 2 Single. isOffline
- * reads the ConnectivityMonitor, but no request method checks it. All fields are final and set
- * once in the constructor.
+ * archive and unarchive calls then turn the RxJava 1 stream into an RxJava 2 Single. The bulk
+ * archive and unarchive calls run one such request per invoice, one after another, and gather the
+ * results in input order. isOffline reads the ConnectivityMonitor, but no request method checks it.
+ * All fields are final and set once in the constructor.
  */
 package com.squareup.invoices;
 
@@ -381,6 +382,59 @@
   }
 
   public Single<StandardReceiver.SuccessOrFailure<ArchiveInvoiceResponse>> archiveInvoice(Invoice invoice) {
+    // rx toSingle requires exactly one emission: an empty stream or a second item becomes an
+    // error. The RxJava 1 Single is then converted to RxJava 2 for callers.
+    return RxJavaInteropExtensionsKt.toV2Single(archiveResult(invoice).toSingle());
+  }
+
+  public Single<StandardReceiver.SuccessOrFailure<UnarchiveInvoiceResponse>> unarchiveInvoice(Invoice invoice) {
+    // This has the same single-emission requirement and the same conversion as archiveInvoice.
+    return RxJavaInteropExtensionsKt.toV2Single(unarchiveResult(invoice).toSingle());
+  }
+
+
+  /**
+   * Archives each invoice in turn and emits one result per invoice, in the order given. A failure
+   * result for one invoice does not stop the remaining requests; an error from the stream itself
+   * ends the whole batch with that error. An empty list produces an empty result list without any
+   * service call.
+   */
+  public Single<List<StandardReceiver.SuccessOrFailure<ArchiveInvoiceResponse>>> archiveInvoices(
+      List<Invoice> invoices) {
+    // concatMap waits for each response before sending the next request, so results keep the
+    // order of the input and the server sees one archive request at a time. toList always emits
+    // exactly one list, which satisfies toSingle even when the input is empty. The final
+    // observeOn keeps an empty result on the main scheduler too, since no inner call runs then.
+    Observable<List<StandardReceiver.SuccessOrFailure<ArchiveInvoiceResponse>>> res =
+        Observable.from(invoices)
+            .concatMap(this::archiveResult)
+            .toList()
+            .observeOn(mainScheduler);
+    return RxJavaInteropExtensionsKt.toV2Single(res.toSingle());
+  }
+
+  /**
+   * Unarchives each invoice in turn, with the same ordering, failure and empty-list behaviour as
+   * archiveInvoices.
+   */
+  public Single<List<StandardReceiver.SuccessOrFailure<UnarchiveInvoiceResponse>>> unarchiveInvoices(
+      List<Invoice> invoices) {
+    Observable<List<StandardReceiver.SuccessOrFailure<UnarchiveInvoiceResponse>>> res =
+        Observable.from(invoices)
+            .concatMap(this::unarchiveResult)
+            .toList()
+            .observeOn(mainScheduler);
+    return RxJavaInteropExtensionsKt.toV2Single(res.toSingle());
+  }
+
+  public boolean isOffline() {
+    // This reads connectivity once, at the moment of the call. It is a snapshot, not a stream of
+    // changes.
+    return !connectivityMonitor.isConnected();
+  }
+
+  private Observable<StandardReceiver.SuccessOrFailure<ArchiveInvoiceResponse>> archiveResult(
+      Invoice invoice) {
     // Only the invoice's id_pair and version are sent, and the other fields of the Invoice are
     // ignored.
     ArchiveInvoiceRequest request
@@ -388,31 +442,20 @@
         .id_pair(invoice.id_pair)
         .version(invoice.version)
         .build();
-    Observable<StandardReceiver.SuccessOrFailure<ArchiveInvoiceResponse>> res = service.archiveInvoice(request)
+    return service.archiveInvoice(request)
         .observeOn(mainScheduler)
         .compose(standardReceiver.succeedOrFail(response -> response.status.success));
-    // rx toSingle requires exactly one emission: an empty stream or a second item becomes an
-    // error. The RxJava 1 Single is then converted to RxJava 2 for callers.
-    return RxJavaInteropExtensionsKt.toV2Single(res.toSingle());
-  }
-
-  public Single<StandardReceiver.SuccessOrFailure<UnarchiveInvoiceResponse>> unarchiveInvoice(Invoice invoice) {
+  }
+
+  private Observable<StandardReceiver.SuccessOrFailure<UnarchiveInvoiceResponse>> unarchiveResult(
+      Invoice invoice) {
     UnarchiveInvoiceRequest request
         = new UnarchiveInvoiceRequest.Builder()
         .id_pair(invoice.id_pair)
         .version(invoice.version)
         .build();
-    Observable<StandardReceiver.SuccessOrFailure<UnarchiveInvoiceResponse>> res = service.unarchiveInvoice(request)
+    return service.unarchiveInvoice(request)
         .observeOn(mainScheduler)
         .compose(standardReceiver.succeedOrFail(response -> response.status.success));
-    // This has the same single-emission requirement and the same conversion as archiveInvoice.
-    return RxJavaInteropExtensionsKt.toV2Single(res.toSingle());
-  }
-
-
-  public boolean isOffline() {
-    // This reads connectivity once, at the moment of the call. It is a snapshot, not a stream of
-    // changes.
-    return !connectivityMonitor.isConnected();
   }
 }
